Rotating an attached picture goes wrong when the list scrolls or changes before the rotation ends. The finished bitmap and the re-enabled rotate button land on whatever picture the row shows by then, and the rotated picture's own row can keep showing the unrotated image. A picture that fails to load also leaves its rotate button disabled for good.

A rotation should only affect the item it was started on, and that item should end up showing its saved result. A further rotate click on a picture still being rotated should do nothing, without calling onRotateStart.

The rotate click starts two asynchronous steps, a Glide load and then a save, and both finish in callbacks that capture `binding`. `binding` belongs to the view holder, and RecyclerView gives a holder to another item whenever it needs one. `onResourceReady` calls `setImageBitmap` on `binding.ivAttachImage` unconditionally, and both save callbacks set `binding.ivRotate.isEnabled = true` unconditionally. Nothing checks that the row still shows the item whose button was pressed.

Take `datas` as `/a/one.jpg` and `/a/two.jpg`, and suppose the user rotates the first picture and the holder is rebound to the second before the load ends. Under the present lines the rotated `one.jpg` bitmap is drawn in the row for `two.jpg`. `datas` itself stays correct, because the index comes from `datas.indexOf(currentPath)`, so the screen and the list disagree. With the new lines the bitmap is not drawn there, while the save still runs and index 0 still receives the saved path.

The button has the same fault in both directions. It is disabled on click, and the start of `bind` does not reset it, so a holder rebound in the middle of a rotation can present another picture with a dead button. If the user manages to start a rotation on that second picture, the end of the first save re-enables the button while the second rotation is still running.

A less obvious case is the same item being bound again while its save is pending. `AttachImageView` calls `add`, `addAll`, `remove` and `clear` on the adapter, and these probably trigger such rebinds. The new binding starts with the old path as its `currentPath`. When the save ends, the old closure writes the new path into `datas` and updates only its own `currentPath`. The row goes on showing the old file, and its next rotation looks for a path that is no longer in `datas`, so `indexOf` returns -1 and nothing is stored.

The holder therefore needs a way to tell one binding from the next. I add a counter, `bindCount`, which `bind` increments and remembers as `bindId`; a callback touches the views only when the two are still equal. Comparing paths instead would be weaker, because a rebind to the same path would look current although its closure is a new one. A holder can also sit in the recycled pool while another holder shows the item, so `onViewRecycled` increments the counter too, through `unbind`.

Cancelling the rotation on rebind looks simpler, but I reject it. The user has asked for the rotation, and the listener has already received `onRotateStart`; it probably waits for `rotate` to end some progress state. Scrolling a row away is no reason to lose the result. So the load and the save carry on, and only the view updates depend on the binding.

When the save ends and the binding is no longer current, I call `notifyItemChanged(current)` right after `datas[current]` is written. The item is then bound from the saved path, which gives it the right picture and a fresh `currentPath`. When the binding is still current, the bitmap is already on screen, so updating `currentPath` is enough, as it is today. `itemChangeListener.rotate(current)` is called in both cases with the same index.

Since `bind` now sets the button to enabled, a row rebound during its own rotation could start a second one for the same path. The two saves would compete, and the later one would no longer find the path in `datas`. I keep the running paths in `rotatingPaths`, and the click returns early when `add` reports that the path is already there. This check comes before `onRotateStart`, so the listener never hears of a start that does not happen. I prefer this to binding the button as disabled, because a disabled row would need another notification to recover in every case.

A path in that set must be released however the rotation ends, which brings in the load failure. At present only the two save callbacks re-enable the button, so if Glide cannot decode the file, no save starts and the button stays disabled. I override `onLoadFailed` to end the rotation there. It also takes 90 back off `degree`, because the picture has not turned: if the first click fails at 90, the next click tries 90 again and not 180. I add no message for this case.

The three endings share `endRotate`, which releases the path and re-enables the button only for a current binding. It receives `rotatingPath`, captured at the click, because `currentPath` has already changed to the saved path when a successful save reaches that call. In `onDetachedFromRecyclerView` the pending saves are disposed and will never report an end, so I clear the set there as well. I leave `disposable.dispose()` as it is.

One limit remains. Paths are the only identity the items have, so if the same path is attached twice, `indexOf` still picks the first occurrence, and a click on one copy is ignored while the other is being rotated. Fixing that would need a different element type in `datas`, which is a public `ArrayList<String>` that other code probably relies on.

A test should hold back the load, rebind the holder to `/a/two.jpg`, then release the load and check that the second picture is untouched, that index 0 holds the saved path and that `rotate(0)` is called. A second test should rebind the same item during the save and check that it gets a change notification and that a click in between does not call `onRotateStart`. A third should make the load fail and check that the button is enabled and that the next click asks for 90 degrees.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows a list of image file paths, and each item has a remove button and a
  * rotate button. Binding goes through AttachImageViewHolder, which loads the picture with
  * GlideUtil and sets which buttons are visible. A rotate click decodes the original file through
- * Glide with a RotateTransformation and shows the result. It then saves that bitmap to the temp
+ * Glide with a RotateTransformation and shows the result if the row is still bound to the item that
+ * was clicked. It then saves that bitmap to the temp
  * folder on an io thread and, back on the main thread, swaps the saved path into datas and reports
  * the index to itemChangeListener. itemChangeListener must be set before any click, and pending
  * saves are disposed when the adapter leaves its RecyclerView.
@@ -70,6 +71,12 @@
     val disposable = CompositeDisposable()
 
     /**
+     * Paths whose rotation has started and not ended yet. It outlives a rebind, so the same picture
+     * cannot be rotated twice at once from a row that was bound again. Main thread only.
+     */
+    private val rotatingPaths = HashSet<String>()
+
+    /**
      * Read only inside bind, so a change through setType shows on the next bind, because setType
      * does not notify.
      */
@@ -109,11 +116,36 @@
     class AttachImageViewHolder(val binding: ListItemAttachImageBinding)
         :RecyclerView.ViewHolder(binding.root) {
         /**
+         * Changes on every bind and unbind. A rotation remembers the value it started with and
+         * touches the views only while that value is still current.
+         */
+        private var bindCount = 0
+
+        /**
+         * Called when the row is recycled, so a running rotation no longer counts it as its own.
+         */
+        fun unbind() {
+            bindCount++
+        }
+
+        /**
+         * Ends the rotation that was started on path. The button is left alone when the row has
+         * been bound again, because it may belong to another item by then.
+         */
+        private fun endRotate(adapter: AttachImageAdapter, path: String, bindId: Int) {
+            adapter.rotatingPaths.remove(path)
+            if (bindId == bindCount) binding.ivRotate.isEnabled = true
+        }
+
+        /**
          * Reads the path at position from the shared datas list, so a later rotate save that edits
          * datas is seen by the adapter.
          */
         fun bind(datas: ArrayList<String>, position: Int, adapter: AttachImageAdapter) {
             val filePath = datas[position]
+            val bindId = ++bindCount
+            // The previous item may have left the button disabled.
+            binding.ivRotate.isEnabled = true
 
             GlideUtil.loadImageSkipAllMemory(binding.ivAttachImage, filePath, ImageView.ScaleType.CENTER_CROP)
             if (adapter.viewType == AttachImageView.ATTACH_TYPE_PICK_SHARE) binding.ivRemove.visibility = View.GONE
@@ -133,6 +165,10 @@
             // Path this item currently holds in datas, used to find its index when a save ends.
             var currentPath = filePath
             binding.ivRotate.setOnClickListener {
+                // currentPath changes when the save ends, so the path to release is kept here.
+                val rotatingPath = currentPath
+                // Already being rotated, started before this row was bound again.
+                if (!adapter.rotatingPaths.add(rotatingPath)) return@setOnClickListener
                 adapter.itemChangeListener.onRotateStart()
                 binding.ivRotate.isEnabled = false // 회전 작업이 끝날 때까지 비활성화
 
@@ -145,9 +181,19 @@
                 // cached data.
                 Glide.with(it.context).asBitmap().load(filePath).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .transform(RotateTransformation(degree)).into(object : CustomTarget<Bitmap>() {
+                        // No save follows a failed load, so the rotation ends here. The picture
+                        // has not turned, so the next click tries the same angle again.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            degree -= 90
+                            endRotate(adapter, rotatingPath, bindId)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.ivAttachImage.setImageBitmap(resource)
-                            binding.ivAttachImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                            // The row may show another item by now, but the save below still runs.
+                            if (bindId == bindCount) {
+                                binding.ivAttachImage.setImageBitmap(resource)
+                                binding.ivAttachImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                            }
 
                             adapter.disposable.add(Observable.just(resource)
                                 .flatMap {
@@ -180,15 +226,18 @@
                                         val current = datas.indexOf(currentPath)
                                         if (current >= 0) {
                                             datas[current] = it.path
-                                            currentPath = it.path
+                                            // A row bound during the save still shows the old
+                                            // file, so it is bound again from the saved path.
+                                            if (bindId == bindCount) currentPath = it.path
+                                            else adapter.notifyItemChanged(current)
                                             adapter.itemChangeListener.rotate(current)
                                         }
                                     }else Toast.makeText(ScoreApp.applicationContext(), "파일 오류", Toast.LENGTH_LONG).show()
-                                    // Re-enabled on both the success and error paths, so the
-                                    // button is not left disabled after a save ends.
-                                    binding.ivRotate.isEnabled = true // 항상 true로
+                                    // Ended on both the success and error paths, so the path is
+                                    // not left marked as rotating after a save ends.
+                                    endRotate(adapter, rotatingPath, bindId)
                                 }, {
-                                    binding.ivRotate.isEnabled = true // 항상 true로
+                                    endRotate(adapter, rotatingPath, bindId)
                                 })
                             )
                         }
@@ -224,10 +273,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AttachImageViewHolder).unbind()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // A disposed CompositeDisposable also disposes anything added to it later, so rotate saves
         // started after this point do not deliver their result.
         disposable.dispose()
+        // Disposed saves never report their end, so their paths are released here.
+        rotatingPaths.clear()
     }
 }
